The mob's model never moves. Its head, arms and legs are drawn in one fixed pose. The mob does not walk its legs when it moves, its head does not turn towards what it looks at, and nothing moves while it stands still. It looks like a statue sliding across the ground, which undercuts a hostile mob. The model should animate while keeping the current pose as its resting shape:

- The legs stride in step with movement.
- The raised arms rock against the legs.
- The head follows the look direction within sensible limits.
- There is a slight idle motion.

The shape of the model, its texture and the entity's behaviour stay unchanged.

Right now Modelzombiesmash1 builds ten parts in its constructor. It uses setRotationAngle to tilt head, body, bone, bone4, the two arms, bone2, bone3 and leftLeg2, and leaves leftLeg unrotated. The method that receives the per-frame animation inputs, func_225597_a_, is empty. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame, and all of them are thrown away. So the angles set in the constructor are the only angles the model ever has, and the file's own header says it plainly: the renderer "draws a fixed-pose box model". That is the gap to close.

The first constraint comes from registerModels. It builds one MobRenderer holding one Modelzombiesmash1 instance, so that single model is shared by every entity of this type drawn on the client. Any animation that nudges angles by small increments would carry one entity's pose into the next entity's draw, and it would drift over time. The animation has to be absolute: each call must put every part into a state computed only from the arguments of that call.

The second constraint is that the constructor's angles are the design. The 150 degree raised arms, the 20 degree forward head, the 15 degree tilt on leftLeg2 and the 45 degree bone4 are what give the mob its look. Animating from zero would destroy that. So I want a rest pose and offsets from it. I could hard-code each rest angle again in func_225597_a_, but that duplicates numbers that already live in the constructor. Anyone retuning a part would have to change two places. Instead I record the rest pose from the parts themselves once the constructor has finished. A Map from ModelRenderer to a three-float array holds it; HashMap and Map are already imported. ModelRenderer uses identity equality, so each part is its own key, and iteration order does not matter because each part's angles are independent.

That gives two small private helpers. rememberRestPose takes the ten parts at the end of the constructor and stores their current field_78795_f, field_78796_g and field_78808_h. resetToRestPose walks the map and writes those values back through setRotationAngle. setRotationAngle already overwrites all three fields, which is exactly the reset behaviour I need, so its role simply widens. Its doc comment should say so. Recording all ten parts, child bones included, matters: bone2, bone3 and bone4 get their own offsets, and without a recorded rest they would accumulate.

The animation then starts every frame with resetToRestPose and applies offsets with +=.

The head gets netHeadYaw and headPitch, which arrive in degrees, converted by a DEGREES_TO_RADIANS constant. Both are clamped first, yaw to 60 degrees either way and pitch to 30. The head already rests pitched 20 degrees forward and sits on a pivot at (0, -17, 4). An unclamped pitch could fold it down through the body, and a large yaw would spin the hunched head unnaturally. A small static clamp helper keeps those two lines readable.

For the walk I use the usual cosine stride. The phase is cos(limbSwing × 0.6662), scaled by limbSwingAmount, so a standing mob with amount 0 sits exactly in its rest pose. The renderer probably already limits limbSwingAmount to 1. I clamp it into 0..1 anyway so the stride can never exceed its intended amplitude. The two legs take the phase with opposite signs, which is the same as the second leg running half a cycle behind, since cos(x + π) is −cos(x). I pick a leg amplitude of 1.0 rather than anything larger because these legs are long stacked boxes and a wider swing would push the feet through the ground.

The arms are raised overhead, so a full pendulum swing would look wrong. They rock by a smaller ARM_SWING of 0.35, each opposite to the leg on its own side. leftArm sits at x −10 like leftLeg at −3.9, and leftArm2 at +10 like leftLeg2 at +3.8. bone2 and bone3 are children of the arms, so they already follow the arm. Adding half the arm offset to them makes the forearms lag and flex instead of moving as a rigid block. The body gets a small roll on its z axis in step with the legs. bone and bone4 inherit that through the part tree, while the head stays independent because it is a root part.

Idle motion comes from sin(ageInTicks × 0.09) × 0.05. It is applied to the body's pitch, bone4's pitch, and the arms' roll in opposite directions. It runs whether or not the mob moves, so a standing mob still breathes. With a 0.05 radian amplitude, about 3 degrees, it stays subtle.

Here is a concrete case: a standing mob, ageInTicks 0, netHeadYaw 30 and headPitch −10. Today the head sits at pitch 0.3491 and yaw 0 regardless of input. With the new code, the stride is 0 and the idle term is sin(0) × 0.05 = 0. The head yaw becomes 30 × 0.017453 ≈ 0.5236. The head pitch becomes 0.3491 − 0.1745 ≈ 0.1746. Every other part stays at its constructor angle.

A walking case: limbSwing 0 and limbSwingAmount 1. Here the phase is cos(0) × 1 = 1. The legs become leftLeg at 0 + 1.0 = 1.0 and leftLeg2 at 0.2618 − 1.0 = −0.7382. The arms become leftArm at 2.618 − 0.35 = 2.268 and leftArm2 at 2.968. The forearms become bone2 at −1.1345 − 0.175 = −1.3095 and bone3 at −0.9595, and the body roll is 0.08. A quarter of a stride later, with limbSwing ≈ 2.358, the cosine is about 0, so the legs pass through their rest angles. Today all of those stay frozen at their constructor values.

Edge cases. A headPitch of 90 is clamped to 30, so the head pitch tops out at 0.3491 + 0.5236 = 0.8727. A netHeadYaw of −170 is clamped to −60. A limbSwingAmount of 0 makes every walk offset 0 whatever limbSwing is. Because every frame starts from resetToRestPose, interleaving draws of two entities with different states cannot leak one pose into the other.

Several comments become false and need mending. The file header claims a fixed-pose model and says the model only renders root parts each frame. The bone comment says it inherits body's −5 degree tilt, which is now only the rest tilt. The bone2 comment describes the arm's 150 degree swing as if fixed. The leftLeg comment says it "keeps its unrotated pose". The registerModels comment should note that its one model instance is posed anew per entity. func_225598_a_ is untouched. It still renders the six roots without the colour arguments, and that is not part of this job.

Nothing on the entity side changes. CustomEntity's constructors, attributes, sounds and procedure calls, the static entity field, the egg and the texture all stay as they are. The call that builds a CustomEntity from Zombiesmash1Entity.entity and a world keeps working, and the test that spawns this type and checks its "myootant" texture is unaffected. A test for the model should pin down a few things:

- A call with limbSwingAmount 0, ageInTicks 0 and zero head angles leaves every part exactly at its constructor angles.
- Two calls in a row with the same arguments produce identical angles, so nothing accumulates.
- A call with limbSwing 0 and amount 1 gives leftLeg 1.0 and leftLeg2 −0.7382.
- Head angles beyond the limits saturate at ±60 degrees of yaw and ±30 degrees of pitch around the rest pitch.

@@ -1,12 +1,13 @@
 /*
  * Registers a hostile mob type with the mod's element lists, gives it a spawn egg, and on the
- * client binds a renderer that draws a fixed-pose box model with a single texture. initElements
+ * client binds a renderer that draws an animated box model with a single texture. initElements
  * builds the EntityType into the static entity field, which the packet constructor of
  * CustomEntity, the egg supplier and the renderer registration all read, so it must run before any
  * of them is used. CustomEntity sets base attributes and fixed generic sounds, and hands itself to
  * two procedure classes: once on initial spawn, and with its coordinates and world on each call of
- * its tick override. Modelzombiesmash1 builds its part tree once in its constructor and renders
- * the root parts each frame.
+ * its tick override. Modelzombiesmash1 builds its part tree once in its constructor, records that
+ * pose as its rest pose, and each frame poses head, limbs and body from the entity's walk and look
+ * state before rendering the root parts.
  */
 package net.mcreator.insanitymc.entity;
 
@@ -85,7 +86,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; each renderer uses a fresh model instance, a 0.5 shadow size and the same
-		// texture for every entity.
+		// texture for every entity. That one model instance is shared by every entity the renderer
+		// draws, so the model poses itself from scratch for each of them.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelzombiesmash1(), 0.5f) {
 				@Override
@@ -200,9 +202,48 @@
 
 	/**
 	 * Parts are built once; rotations are in radians, for example 0.3491 is about 20 degrees and
-	 * 2.618 is 150 degrees.
+	 * 2.618 is 150 degrees. The angles set in the constructor are the rest pose; each frame the
+	 * parts are put back to it and the walk, look and idle offsets are added on top.
 	 */
 	public static class Modelzombiesmash1 extends EntityModel<Entity> {
+		/**
+		 * Radians per degree, for the head yaw and pitch that the renderer passes in degrees.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+		/**
+		 * Phase advance per unit of limb swing; one full stride takes about 9.4 units.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Largest leg swing in radians at full stride, either side of the rest angle.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Largest arm rock in radians at full stride; kept small because the arms rest raised.
+		 */
+		private static final float ARM_SWING = 0.35F;
+		/**
+		 * Share of the arm rock that the forearm bones add on top of following their arm.
+		 */
+		private static final float FOREARM_LAG = 0.5F;
+		/**
+		 * Largest side-to-side roll of the body in radians at full stride.
+		 */
+		private static final float BODY_ROLL = 0.08F;
+		/**
+		 * Phase advance per tick of the idle motion, and its size in radians.
+		 */
+		private static final float IDLE_FREQUENCY = 0.09F;
+		private static final float IDLE_AMPLITUDE = 0.05F;
+		/**
+		 * Head turn limits in degrees, either side of the rest pose.
+		 */
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/**
+		 * Rest angles of every part as x, y and z, recorded at the end of the constructor.
+		 */
+		private final Map<ModelRenderer, float[]> restPose = new HashMap<>();
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
@@ -233,7 +274,7 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 13.0F, 0.0F);
 			// bone is a child of body, so it is drawn when body renders and inherits body's -5
-			// degree tilt plus its own -15 degrees.
+			// degree rest tilt, with body's sway and roll, plus its own -15 degrees.
 			body.func_78792_a(bone);
 			setRotationAngle(bone, -0.2618F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 22).func_228303_a_(-6.0F, -21.9734F, -5.6101F, 12.0F, 12.0F, 9.0F, 0.0F, false);
@@ -258,13 +299,13 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(7.0F, 20.0F, -0.25F);
 			// bone2 belongs to leftArm, so its -65 degree bend is added to the arm's 150 degree
-			// swing.
+			// rest swing and it follows the arm as the arm rocks while walking.
 			leftArm.func_78792_a(bone2);
 			setRotationAngle(bone2, -1.1345F, 0.0F, 0.0F);
 			bone2.func_78784_a(22, 59).func_228303_a_(-9.0F, -1.019F, -11.5642F, 4.0F, 15.0F, 6.0F, 0.0F, false);
 			leftLeg = new ModelRenderer(this);
-			// leftLeg never gets setRotationAngle, so it keeps its unrotated pose while leftLeg2
-			// is tilted 15 degrees.
+			// leftLeg never gets setRotationAngle, so its rest pose is unrotated while leftLeg2
+			// rests tilted 15 degrees; walking swings both legs around those rest angles.
 			leftLeg.func_78793_a(-3.9F, 3.3333F, 2.3333F);
 			leftLeg.func_78784_a(0, 43).func_228303_a_(-3.0F, -1.3333F, -4.3333F, 6.0F, 12.0F, 8.0F, 0.0F, false);
 			leftLeg.func_78784_a(61, 30).func_228303_a_(-2.0F, 10.6667F, -3.3333F, 4.0F, 8.0F, 8.0F, 0.0F, false);
@@ -285,6 +326,9 @@
 			leftLeg2.func_78784_a(0, 43).func_228303_a_(-3.0F, -1.3333F, -4.3333F, 6.0F, 12.0F, 8.0F, 0.0F, false);
 			leftLeg2.func_78784_a(61, 30).func_228303_a_(-2.0F, 10.6667F, -3.3333F, 4.0F, 8.0F, 8.0F, 0.0F, false);
 			leftLeg2.func_78784_a(40, 0).func_228303_a_(-2.0F, 18.6667F, -5.3333F, 4.0F, 2.0F, 10.0F, 0.0F, false);
+			// Every part, child bones included, is recorded so each one can be reset before it
+			// is animated.
+			rememberRestPose(head, body, bone, bone4, leftArm, bone2, leftLeg, leftArm2, bone3, leftLeg2);
 		}
 
 		@Override
@@ -301,7 +345,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly, overwriting whatever values the part held.
+		 * Writes the three rotation fields directly, overwriting whatever values the part held. It
+		 * sets the rest pose in the constructor and restores it at the start of every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -309,8 +354,65 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Stores the angles each part holds right now as its rest pose. It is called once, at the
+		 * end of the constructor, after every part has been built and tilted.
+		 */
+		private void rememberRestPose(ModelRenderer... parts) {
+			for (ModelRenderer part : parts)
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+		}
+
+		/**
+		 * Puts every part back to the angles recorded by rememberRestPose, undoing whatever the
+		 * previous frame or the previous entity left on the shared model.
+		 */
+		private void resetToRestPose() {
+			for (Map.Entry<ModelRenderer, float[]> rest : restPose.entrySet()) {
+				float[] angles = rest.getValue();
+				setRotationAngle(rest.getKey(), angles[0], angles[1], angles[2]);
+			}
+		}
+
+		/**
+		 * Limits value to the range -limit to limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every angle below is added to the rest pose, so nothing builds up from one frame to
+			// the next however often this is called.
+			resetToRestPose();
+			// Head: yaw and pitch arrive in degrees; they are clamped so the forward-tilted head
+			// cannot twist round or fold into the body, then added to the 20 degree rest pitch.
+			head.field_78796_g += clamp(netHeadYaw, MAX_HEAD_YAW) * DEGREES_TO_RADIANS;
+			head.field_78795_f += clamp(headPitch, MAX_HEAD_PITCH) * DEGREES_TO_RADIANS;
+			// Walk cycle: limbSwing advances the phase and limbSwingAmount scales the stride, so a
+			// mob standing still (amount 0) keeps its rest pose.
+			float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float phase = (float) Math.cos(limbSwing * WALK_FREQUENCY) * stride;
+			// The legs swing in opposite directions around their own rest angles.
+			leftLeg.field_78795_f += phase * LEG_SWING;
+			leftLeg2.field_78795_f -= phase * LEG_SWING;
+			// The raised arms rock against the leg on their own side, and the forearm bones add a
+			// fraction of that so they flex instead of moving as one block with the arm.
+			leftArm.field_78795_f -= phase * ARM_SWING;
+			leftArm2.field_78795_f += phase * ARM_SWING;
+			bone2.field_78795_f -= phase * ARM_SWING * FOREARM_LAG;
+			bone3.field_78795_f += phase * ARM_SWING * FOREARM_LAG;
+			// The body rolls a little from side to side in step with the legs; bone and bone4
+			// follow it as its children, while the head stays a separate root part.
+			body.field_78808_h += phase * BODY_ROLL;
+			// Idle motion from ageInTicks runs whether or not the mob walks: the body and bone4
+			// rise and fall, and the arms drift apart and back together.
+			float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_AMPLITUDE;
+			body.field_78795_f += idle;
+			bone4.field_78795_f += idle;
+			leftArm.field_78808_h += idle;
+			leftArm2.field_78808_h -= idle;
 		}
 	}
 }
